The exit event for the drop-off map page reports only how long the page was open. Let callers also report which page type the user left and the search id, so durations can be compared by type and search. Existing calls must send exactly what they send today.

track_map_wyc_select_dropoff_map_page_ex builds a map with two entries, an empty passenger_id and pub_page_duration in seconds, and sends it. It takes nothing about the state of the page, so a duration cannot be attributed to the point or the drag kind of page, nor joined to the search that led there. That distinction already matters elsewhere in the program: MapSearchPoiPage picks DROPOFF_MAP_PAGE_TYPE_DRAG or DROPOFF_MAP_PAGE_TYPE_POINT depending on whether its pin is in the drag state.

I add the two values as trailing parameters that default to null, and each becomes a key only when it is non-null. The file's usual habit is to send a missing string as "", but following it here would put a new searchid key into every event from a caller that knows nothing about it. Defaulting the type to 2 would be worse, since it would label unknown pages as point pages. Part of the program is Java, which ignores Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form callable from there too.

With a duration of 2500 and no further arguments, the map holds passenger_id "" and pub_page_duration 2.5 both today and afterwards. With 2500, type 3 and search id "abc", which the present signature cannot accept, the map also holds dropoff_map_page_type 3 and searchid "abc". The two are independent, so giving only a type leaves searchid out. An empty search id is not null and is therefore sent as "", which lets a caller state explicitly that there was none.

The header comment says every key other than the tips-bar page_id is always present. That stops being true, so it has to name these two keys as well. A test should pin down that the two-argument call yields exactly the two present keys, and that each optional value appears only when supplied. Callers that want the richer event still have to pass the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the search tips bar and the drop-off map page. Each companion
  * function copies its arguments into a HashMap and passes it to Omega.trackEvent under a fixed
- * event name. Nullable strings are sent as "", so every key other than the tips-bar page_id is
- * always present. The two constants hold the integers 2 and 3, named for the point and drag page
+ * event name. Nullable strings are sent as "", so every key is always present, except the tips-bar
+ * page_id and the page exit event's optional dropoff_map_page_type and searchid, which are left out
+ * when not given. The two constants hold the integers 2 and 3, named for the point and drag page
  * types. The functions keep no state, so they can be called in any order.
  */
 package com.sdk.address.address.confirm.search.util
@@ -64,11 +65,25 @@
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
 
-        fun track_map_wyc_select_dropoff_map_page_ex(param: PoiSelectParam<*, *>, pub_page_duration : Long) {
+        /**
+         * dropoff_map_page_type and searchid are optional. Each is sent only when the caller gives
+         * a non-null value; otherwise the event goes out without that key.
+         */
+        @JvmOverloads
+        fun track_map_wyc_select_dropoff_map_page_ex(
+            param: PoiSelectParam<*, *>, pub_page_duration : Long,
+            dropoff_map_page_type: Int? = null, searchid: String? = null
+        ) {
             val map = HashMap<String, Any>()
             map["passenger_id"] = ""
             // The duration is divided by 1000 as a Float; for example, 2500 is sent as 2.5.
             map["pub_page_duration"] = pub_page_duration / 1000.0f
+            if (dropoff_map_page_type != null) {
+                map["dropoff_map_page_type"] = dropoff_map_page_type
+            }
+            if (searchid != null) {
+                map["searchid"] = searchid
+            }
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", map)
         }
 
